Several branches of `run()` in `RunnableDispatcher` work out the same thing more than once. The database branch builds the cache destination twice, repeats its log tag, and walks a one-column result with a nested loop. Kind 15 follows the same property chain for every access. Kind 4 fetches `inputOverlay` three times and mixes `!!` with a safe call that suggests null is tolerated. This makes the branches harder to read and lets the repeated parts drift apart. Each should state its values once and read plainly, with today's behaviour kept.

The trouble in `RunnableDispatcher` is local repetition inside a few branches of `run()`. No branch gives a wrong result today. However, a reader has to compare near-identical expressions to be sure that they agree, and someone who changes one of them has to remember the others. I want each of these branches to name a value once and then use it, with no change to what the branch does.

The database branch is the clearest case. When the file is unreadable and the `rootmode` preference is on, it builds `File(externalDir!!.path, file.getName())` as the destination for `FileCopier.copy`, then builds the same path again to assign `activity.databaseFile`. The activity must be pointed at exactly the file that was just written, and at present only two matching expressions guarantee that. With an external directory of `/cache` and a file named `data.db`, both expressions give `/cache/data.db`. A single `cachedCopy` local gives the same path and ties the copy and the assignment together.

I need to keep the failure behaviour around that copy. `cachedCopy` belongs inside the `try`, and the assignment to `databaseFile` stays after the copy call. If `FileCopier.copy` throws `ShellStoppedException`, the activity therefore still keeps its previous `databaseFile`, the warning is logged, and `copiedToCache` is still set to true. If `externalDir` is null, the `!!` still throws a `NullPointerException`, which the `ShellStoppedException` handler does not catch. I leave that alone, because handling a missing cache directory differently would be a behaviour change and not a simplification.

The same branch writes the full class name as a string literal in two `Log.w` calls. I put it in a file-private constant, `DATABASE_VIEWER_TAG`, with the same text, so log filters keep matching. Deriving the tag from the class would be shorter to write, but the result would then follow any renaming of the class, whereas the present text is fixed. A top-level private constant also adds nothing to the class's public surface.

The table listing is more elaborate than its query needs. `SELECT name FROM sqlite_master WHERE type='table'` returns one column, yet the code calls `moveToFirst`, tests `isAfterLast`, loops over `columnCount` and then calls `moveToNext`. A cursor fresh from `rawQuery` is positioned before its first row, so `while (cursor.moveToNext())` with `getString(0)` visits the same rows in the same order. For a database whose query returns `users` and `notes`, the present loop adds index 0 of each row and produces a list of those two names, and the shorter loop does the same. When the query returns no rows, `moveToFirst` fails and `isAfterLast` is already true, so the list is empty. In the new form the first `moveToNext` returns false, and the list is empty as well.

`activity.tablesCursor` holds this same cursor after the loop, so its final position matters too. In both forms the last failed move leaves it after the last row, which means that any later reader of the cursor finds it where it is today. I considered wrapping the loop in `cursor.use`, but that would close a cursor which the branch deliberately stores on the activity, so it does not fit here.

Kind 15 goes through `holder.host.mainActivity` for every read and write, and the holder itself is needed only to reach its host. Locals for the host and the main activity make the three statements short. The order is the important part: `currentPath` and `openMode` are set before `openPath` is called, and the argument is still read back from `mainActivity.currentPath` and not taken from `file.getPath()`. Passing the path directly would look tidier, but a setter might normalise the value, so I keep the read. This assumes that `host` and `mainActivity` give the same object on each access, which is probably true of such plain properties.

Kind 4 is awkward in a different way. It reads `fragment.inputOverlay!!` for `left` and again for `top`, then calls `setSurfacePosition` through `?.`. The safe call suggests that a missing overlay is skipped, although the `!!` reads have already thrown in that case. A single non-null `overlay` local states the real requirement, and the comment about the safe call has to change with it. A missing overlay still fails with the same exception. Making the whole branch null-tolerant would turn that failure into silence, which is a separate decision.

For the rectangle itself, I build `bounds` from the surface view's four edges and call `Rect.offset` with the negated overlay position, instead of writing four subtractions. With the overlay at (10, 50) and the surface spanning (10, 50) to (1090, 650), the present code yields (0, 0) to (1080, 600). The new code starts from the surface values, shifts them by -10 and -50, and arrives at the same rectangle.

Callers are unaffected, because the constructor parameters and the kind numbers do not change, and code that builds the runnable with kind 10 or 29 gets the same branch as before. Tests should pin down the table list for several tables and for none, and the `databaseFile` value after a successful copy and after a stopped one. They should also check the order of the assignments and `openPath` in kind 15, and the rectangle for an overlay that is not at the origin.

@@ -95,6 +95,8 @@
 import org.zalrorio.zalrorio.ui.main.MainPresenter
 import org.zalrorio.zalrorio.utils.SaveFileEntry
 
+private const val DATABASE_VIEWER_TAG = "com.privevan.filemanager.ui.activities.DatabaseViewerActivity"
+
 // Deferred action: [kind] selects what run() does with [target] and [argument].
 class RunnableDispatcher(
     val kind: Int,
@@ -256,10 +258,11 @@
                 // copiedToCache is set even when the copy throws ShellStoppedException.
                 if (!file.canRead() && activity.isPreferenceEnabled("rootmode")) {
                     try {
-                        FileCopier.copy(activity.databaseFile.path, File(externalDir!!.path, file.getName()).path)
-                        activity.databaseFile = File(externalDir.path, file.getName())
+                        val cachedCopy = File(externalDir!!.path, file.getName())
+                        FileCopier.copy(activity.databaseFile.path, cachedCopy.path)
+                        activity.databaseFile = cachedCopy
                     } catch (e: ShellStoppedException) {
-                        Log.w("com.privevan.filemanager.ui.activities.DatabaseViewerActivity", "failed to copy file while showing database file", e)
+                        Log.w(DATABASE_VIEWER_TAG, "failed to copy file while showing database file", e)
                     }
                     activity.copiedToCache = true
                 }
@@ -274,21 +277,17 @@
 
                     val tables = mutableListOf<String>()
                     // sqlite_master rows here have the single column name, so each row adds one
-                    // table name. With no tables, moveToFirst fails, isAfterLast is already true,
-                    // and the list stays empty.
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        for (i in 0 until cursor.columnCount) {
-                            tables.add(cursor.getString(i))
-                        }
-                        cursor.moveToNext()
+                    // table name. The cursor starts before the first row. With no tables, the
+                    // first moveToNext returns false and the list stays empty.
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
                     }
                     activity.tableNames = tables
                     activity.tableAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, activity.tableNames)
                 } catch (e: Exception) {
                     // On any failure to open or list the database, the activity finishes, but the
                     // SwitchRunnable below is still posted.
-                    Log.w("com.privevan.filemanager.ui.activities.DatabaseViewerActivity", "failed to load file in database viewer", e)
+                    Log.w(DATABASE_VIEWER_TAG, "failed to load file in database viewer", e)
                     activity.finish()
                 }
 
@@ -296,13 +295,14 @@
             }
 
             15 -> {
-                val holder = target as FileTaskHolder
+                val host = (target as FileTaskHolder).host
                 val file = argument as FileEntry
+                val mainActivity = host.mainActivity
                 // currentPath and openMode must be set on the activity before openPath reads
                 // currentPath back.
-                holder.host.mainActivity.currentPath = file.getPath()
-                holder.host.mainActivity.openMode = 3
-                holder.host.openPath(holder.host.mainActivity.currentPath)
+                mainActivity.currentPath = file.getPath()
+                mainActivity.openMode = 3
+                host.openPath(mainActivity.currentPath)
             }
 
             14 -> {
@@ -332,20 +332,13 @@
             4 -> {
                 val fragment = target as EmulationFragment
                 val surfaceView = argument as SurfaceView
-                // inputOverlay must be non-null here, because the !! reads run before the safe
-                // call. The surface bounds are shifted into overlay coordinates: with the overlay
-                // at (10, 50) and the surface spanning (10, 50) to (1090, 650), the rectangle
-                // becomes (0, 0) to (1080, 600).
-                val left = fragment.inputOverlay!!.left
-                val top = fragment.inputOverlay!!.top
-                fragment.inputOverlay?.setSurfacePosition(
-                    Rect(
-                        surfaceView.left - left,
-                        surfaceView.top - top,
-                        surfaceView.right - left,
-                        surfaceView.bottom - top
-                    )
-                )
+                // inputOverlay must be non-null here. The surface bounds are shifted into overlay
+                // coordinates: with the overlay at (10, 50) and the surface spanning (10, 50) to
+                // (1090, 650), the rectangle becomes (0, 0) to (1080, 600).
+                val overlay = fragment.inputOverlay!!
+                val bounds = Rect(surfaceView.left, surfaceView.top, surfaceView.right, surfaceView.bottom)
+                bounds.offset(-overlay.left, -overlay.top)
+                overlay.setSurfacePosition(bounds)
             }
 
             else -> {
